The start test promises to render the launcher screen to target/screen.png, but that step can quietly go wrong. The result of encoding the picture is ignored, so a failed encode leaves an empty or partial file and the test still passes. When the run's working directory has no target/ folder, the test dies with a bare file-not-found error. A window that was never laid out ends in an unhelpful bitmap-size exception. A screen drawn in one flat colour also passes. The test should fail clearly in each of these cases, so the saved screenshot can be trusted.

Right now start() takes the decor view of the launched activity and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas, opens a FileOutputStream on "target/screen.png" and calls screen.compress with PNG at quality 100, closing the stream in a finally block. The class Javadoc says the test "renders the screen to target/screen.png". Nothing in the method checks that this happened.

The first problem is the ignored return value. Bitmap.compress reports failure by returning false, not by throwing. When it returns false, the stream is closed normally, the file exists with little or nothing in it, and the test is green. Someone looking at target/screen.png afterwards gets a broken image and no hint of why. The finally block only makes sure the stream is closed. It does nothing about the encode having failed.

The second problem is the directory. The existing comment already says the path is relative to the test run's working directory. A FileOutputStream on a path whose parent folder is missing throws FileNotFoundException. That happens whenever the run starts somewhere without a target/ folder, for example an IDE run configuration pointing at another directory. The message names the file but says nothing about the screen. The intent is clearly "write the screenshot here", so creating the folder when it is absent is part of doing that job.

The third problem sits before the file is touched. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and that is what happens if the decor view has not been laid out when start() reaches it. The exception only talks about bitmap dimensions, which points at the wrong place. I want an assertion that states the window's size before the bitmap is made, so a failure reads as "window not laid out: 0x0".

The fourth gap is what gets written. A decor view that draws nothing, or draws only its background, still produces a valid PNG, and the test accepts it. Since the class uses NATIVE graphics, the drawn screen should show at least the action bar and the grid cells. A check that not every pixel has the same colour is a cheap way to catch an empty render without comparing against a reference image. A reference image would be brittle across Robolectric versions.

I am moving the drawing into a static renderScreen(Activity) next to launch() and thumbnailsShown(), which already sit at that level for the other tests. It returns the drawn bitmap after asserting the window has a size. A small static uniform(Bitmap) reads all pixels with one getPixels call into an int array and reports whether they all equal the first one. I use getPixels rather than getPixel per coordinate because, with native graphics, a per-pixel call on a full screen means a few hundred thousand calls for no gain. I considered keeping everything inline in start(). The helpers keep start() readable, though, and let a later test save its own screen the same way if it wants to. No caller has to change. launch() and thumbnailsShown() keep their signatures and behaviour, and the other tests only call launch().

For the file, I build a File for "target/screen.png" and take the parent of its absolute form. Using the absolute form means a bare file name with no folder would still have a parent. I then assert that the parent either is a directory already or can be created with mkdirs(). Checking isDirectory() first matters: mkdirs() returns false when the folder already exists, so asserting on mkdirs() alone would fail every run after the first. The compress result goes into a final boolean assigned inside the try. Java accepts that because the try block either completes and assigns it or throws past the assertion. After the finally block closes the stream, I assert that the encode succeeded and that the file has a non-zero length. The length check guards against a stream that accepted the call but wrote nothing.

Here is the behaviour in two examples. Suppose compress returns false. Today the stream is closed, the file is left empty and the test passes. With the change, the test fails with "could not encode the screen to target/screen.png". Now suppose the run starts in a directory that has no target/ folder. Today new FileOutputStream("target/screen.png") throws FileNotFoundException before anything is written. With the change the folder is created and the screenshot lands in it. In the normal run, where the existing comment puts the width at 320 px and all three thumbnails are shown, the window has a positive size and the picture holds more than one colour. The encode succeeds, the file has content, and the test passes as before.

Every assertion that is already there stays: the title "Crocodile Wallpapers", the count of 3 photos and 3 children, thumbnailsShown, 4 spans and the 80 px cell width. The new checks come only after them, so an earlier failure still reports the same message it does today. The file name and location stay the same, so anything that picks up target/screen.png still finds it. I need imports for java.io.File and for assertFalse. I also update the file's header comment and the class Javadoc, which describe what the test checks, so they mention that the rendered screen is checked and that the test fails when the picture cannot be written. I rewrite the existing comment about the relative path so it also explains why the folder is created and why a failed encode fails the test. Otherwise that comment would describe only half of what the block does.

One edge case is a bitmap of a single pixel. uniform() then returns true, and that would be a failure. That is right: a one-pixel window is not a real screen, and the size assertion would only let it through if the decor view were actually 1x1. Another is a real screen that happens to be one flat colour. That cannot be the case here, because the test has just asserted that three thumbnails with drawables are on it. If this test ever fails on the colour check, the likely cause is the native rendering setup rather than the app, and the message says that the screen was drawn in a single colour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that starts the launcher activity named by the manifest and checks the
- * resulting grid. It uses the grid's title, item count, span count and cell width. launch() and
+ * resulting grid. It uses the grid's title, item count, span count and cell width, and checks that
+ * the rendered screen is drawn and written. launch() and
  * thumbnailsShown() are reused by the other tests, which all begin from this same grid.
  */
 package crocodile.wallpaper.queruhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -33,7 +36,9 @@
 
 /**
  * Starts the app as its host does: the launcher screen of the package, with its thumbnails
- * loaded. Prints the title and the photo count and renders the screen to target/screen.png.
+ * loaded. Prints the title and the photo count and renders the screen to target/screen.png. It
+ * fails when the window has no size, when the screen is drawn in a single colour, or when the
+ * picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,33 @@
         return grid.getChildCount() > 0;
     }
 
+    /**
+     * Draws the decor view of the activity into a new bitmap of the same size. A window that has
+     * not been laid out yet has no size, which fails here with that size instead of an
+     * IllegalArgumentException from createBitmap.
+     */
+    static Bitmap renderScreen(final Activity activity) {
+        final View window = activity.getWindow().getDecorView();
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        final Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a screen that drew nothing would. */
+    static boolean uniform(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         final AppCompatActivity activity = launch();
@@ -90,16 +122,22 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(80, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
 
-        final View window = activity.getWindow().getDecorView();
-        final Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The target/ path is relative to the test run's working directory. The stream is closed
-        // in finally even when compress fails.
-        final OutputStream out = new FileOutputStream("target/screen.png");
+        final Bitmap screen = renderScreen(activity);
+        assertFalse("the screen was drawn in a single colour", uniform(screen));
+        // The target/ path is relative to the test run's working directory, which need not have a
+        // target/ directory yet, so it is created first. The stream is closed in finally even when
+        // compress fails, and a failed compress fails the test instead of leaving an empty file.
+        final File file = new File("target/screen.png");
+        final File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        final OutputStream out = new FileOutputStream(file);
+        final boolean written;
         try {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        assertTrue("could not encode the screen to " + file, written);
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
